When a VodCard item is neither a header nor a body, the holder hides both of its inner views but leaves the row itself in place. The card then shows an empty slot, with whatever height and padding the row layout gives it. Such rows should take no space at all. A recycled holder that later gets a header or body must look exactly as before.

Today bind starts by setting both mCustomOHeader and mCustomBody to GONE. It then switches on mItemType. Case 0 routes to setHeaderItem, case 1 routes to setBodyItem8, and the default branch only breaks. The comment above says as much: types other than 0 and 1 leave both hidden. Only the children are hidden, though. The root view the holder was created with is still VISIBLE and keeps its layout params, so the RecyclerView still lays out a row for that position. It will probably have its layout's padding or minimum height, and in the list it shows as a blank gap inside the card. The holder already keeps the root in its itemView field but never does anything with it, so that is where the fix belongs.

I want the row to collapse only in the default branch and to expand again in the two branches that show content. The expand step matters because holders are recycled: the same holder may show an unknown type now and a body on the next bind. Setting itemView to GONE alone is not reliable inside a RecyclerView, since the child still gets laid out and may keep its size. So I also set the layout params height to 0 while collapsed. To restore it, I remember the height the params had before collapsing, rather than forcing WRAP_CONTENT, because the row layout might declare a fixed height. A boolean tracks whether the row is currently collapsed. That keeps repeated collapses from overwriting the remembered height with 0, and stops repeated expands from doing needless layout work. I put these two fields next to the helper, the same way headerClickListener and bodyClickListener are declared in the middle of the class. This needs an import of android.view.ViewGroup for the params type.

For edge cases, getLayoutParams can be null if the view has not been given params yet. Then I only toggle visibility and leave the collapsed flag alone. A later expand finds collapsed still false and returns after making the row VISIBLE, so nothing is lost. The hiding of the two inner views stays as it is, so header and body still never show at the same time. The click listeners are untouched, and so are getLayoutResId and the constructor, so the registry entry and the view binding keep working unchanged.

As examples: an item with mItemType 2 today gives a VISIBLE row with both children GONE, and the row keeps its layout height. With the new lines the row becomes GONE with height 0. If that holder is then rebound to an item with mItemType 1, today's code and the new code both end with the body VISIBLE. In the new code the row also goes back to VISIBLE, and its height returns to the saved value, for example WRAP_CONTENT (-2).

A test should bind an unknown type and assert that the itemView is GONE with height 0. It should then rebind a header on the same holder and assert that the row is VISIBLE with its original height. Binding two unknown types in a row must not lose the saved height.

@@ -8,6 +8,7 @@
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -67,7 +68,7 @@
 
         // Both views are hidden first because a recycled holder may still show the other kind of
         // item; only the branch matching the type turns one back on, and types other than 0 and 1
-        // leave both hidden.
+        // leave both hidden and collapse the whole row so it leaves no gap in the card.
         mCustomOHeader.setVisibility(View.GONE);
         mCustomBody.setVisibility(View.GONE);
 
@@ -75,17 +76,47 @@
 
         switch (itemType) {
             case 0:
+                setRowCollapsed(false);
                 CardItem item_header = (CardItem) this.item;
                 VodCard.VodCardHeader item_custom_header = (VodCard.VodCardHeader) item_header;
                 setHeaderItem(item_custom_header);
                 break;
             case 1:
+                setRowCollapsed(false);
                 CardItem item_body = (CardItem) this.item;
                 setBodyItem8((VodCard.VodCardBody) item_body);
                 break;
             default:
+                setRowCollapsed(true);
                 break;
         }
+    }
+
+
+    /**
+     * True while the row is collapsed; expandedHeight keeps the height it had before collapsing.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+
+    /**
+     * Collapses the whole row to zero height for item types this holder cannot show, and restores
+     * the previous height when a header or body is bound to the recycled holder again.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapse == collapsed) return;
+
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 
 
